The shared test helpers do far more work per check than the answer needs. Waiting for the signed-in inbox and for an expected list of subjects collects the subjects again on every poll, even when the number of mails already settles it. Checking whether the send service is still busy takes the stack trace of every thread in the process just to look at the threads' classes. Nearly every app-level test goes through these waits, so make each check cheap. What the waits accept, how long they wait and what a failure shows must stay the same.

These helpers are polled: waitFor evaluates its condition again and again until it holds, so whatever the condition costs is paid once per check and not once per test. Three conditions ask for much more than they use. signedIn wants to know whether the inbox has any mail, awaitSubjects wants to know whether the list matches, and serviceThreadsAlive wants to know whether one thread of a certain class is alive. Tests across the mail list, reading and writing rely on these, so the waste is spread over much of the suite.

The thread check is the clearest case. Thread.getAllStackTraces captures a stack for every live thread, and then only keySet is used; the stacks are thrown away. Capturing them interrupts the very threads we are waiting for, which is a poor thing to do repeatedly while the send service is working. The name prefix of the service's inner classes is also concatenated anew for each live thread, though it never changes within a call.

What I want is the set of live threads without their stacks. The standard library offers that through ThreadGroup.enumerate, called on the root group, which I reach by following getParent until it is null. Starting from the current thread's own group would be shorter, but a service thread could sit in a sibling or parent group, and the check would then report that the work is over too early. Remembering the thread objects between calls would be cheaper still, but one service thread may start another, so a fresh listing each time is the safe choice.

enumerate has one trap: it silently drops threads that do not fit the array, and activeCount is only an estimate. I therefore allocate some slack and treat a completely filled array as possibly truncated. With an activeCount of 30 the array has 46 slots; if enumerate returns 31, the loop ends and exactly 31 entries are examined. If it returns 46, the array is doubled to 92 and the listing is repeated. The isAlive test and the startsWith test on the class name stay, so the same threads count as busy.

For the subjects, the present condition in awaitSubjects obtains a whole list from subjects(main) and only then calls equals. Judging by its name and result, that probably reads every mail on each poll. Take a screen with 40 mails while the test expects 41: today 40 subjects are collected before equals says false. With the count compared first, 40 against 41 answers false without touching a single mail. When the counts agree but the top row differs, as it may just after a change of order, the comparison ends at index 0.

The match must mean exactly what list equality means today: same length, same order, and equal elements including a null subject. Objects.equals covers the null case, which is why I want that import. A missing adapter is treated as zero mails, so an empty expectation is met before a list exists and any other expectation keeps waiting; I believe subjects(main) gives an empty list in that case too, since signedIn already polls it right after sign-in. The loop never touches a null adapter, because the size check lets it through only when expected is empty.

The failure branch of awaitSubjects should keep calling subjects(main) in its assertEquals. It runs once, after the wait has failed, and the complete list is what makes the message useful. In signedIn, the emptiness test becomes a count above zero: 0 keeps waiting, 1 or 40 returns the main activity. I leave the step values of 50 and 100 alone, because they move the looper's clock and a different pace could change what the app does while a test waits.

The existing callers already exercise these paths, for instance the list tests that pass expected subjects to awaitSubjects. If I pinned something directly, it would be an expected list one entry too long, one with two subjects swapped, and an empty one, each giving the verdict that list equality gives. For the thread check, the case worth pinning is a running service thread in a group other than the test's own.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -200,7 +201,7 @@
     public static ActivityController<MailMainActivity> signedIn() {
         final ActivityController<MailMainActivity> main = start();
         signIn(main, "user@example.com", "secret");
-        waitFor(50, () -> !subjects(main.get()).isEmpty());
+        waitFor(50, () -> mailCount(listAdapter(main.get())) > 0);
         return main;
     }
 
@@ -271,10 +272,24 @@
         return true;
     }
 
-    /** The send service works on threads of its own inner classes. */
+    /**
+     * The send service works on threads of its own inner classes. This is polled while they work,
+     * so it lists the live threads without taking their stack traces.
+     */
     private static boolean serviceThreadsAlive() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.isAlive() && thread.getClass().getName().startsWith(MailSendService.class.getName() + "$")) {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count;
+        // enumerate drops what does not fit: a full array may lack threads.
+        while ((count = root.enumerate(threads)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        String prefix = MailSendService.class.getName() + "$";
+        for (int i = 0; i < count; i++) {
+            if (threads[i].isAlive() && threads[i].getClass().getName().startsWith(prefix)) {
                 return true;
             }
         }
@@ -367,10 +382,29 @@
         return (MailListBaseAdapter) adapter;
     }
 
+    /** The number of mails the adapter holds; 0 while there is none. */
+    private static int mailCount(MailListBaseAdapter mails) {
+        return mails == null ? 0 : mails.getCount();
+    }
+
+    /** Whether the list on screen shows exactly these subjects; reads no further than the first difference. */
+    private static boolean showsSubjects(MailMainActivity main, List<String> expected) {
+        MailListBaseAdapter mails = listAdapter(main);
+        if (mailCount(mails) != expected.size()) {
+            return false;
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            if (!Objects.equals(expected.get(i), mails.getMailData(i).getSubject())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Waits until the list on screen shows these subjects, and fails showing the difference. */
     public static void awaitSubjects(final MailMainActivity main, final List<String> expected) {
         try {
-            waitFor(100, () -> subjects(main).equals(expected));
+            waitFor(100, () -> showsSubjects(main, expected));
         } catch (AssertionError e) {
             assertEquals(expected, subjects(main));
         }
